In the customer detail screen, the push-rule rows for age, last arrival and arrival frequency only get their text when the rule value is a range such as "20-30". A single value such as "25" leaves the row visible but still showing its placeholder layout text. An open-ended value such as "20-" is worse: it crashes the screen while the push config is being handled. Every non-empty value should appear in its row, followed by the row's usual unit text, whether it is a single number, a closed range or an open range. Empty values should keep their rows hidden.

In the push-config success callback, the three numeric rule rows all follow the same pattern. The row's visibility depends only on whether the field is empty. Inside the non-empty branch there is a second gate, `contains("-")`. Only when that passes does the code split on "-", run `strToInt` on both parts, and call `setText` with the raw value plus a suffix. The suffixes are `comm_message_info_11` for age, `comm_message_info_9` for `last_arrive_time_now` and `comm_message_info_10` for `arrive_frequency`. Nothing ever reads the two parsed integers. Their only effect is to index `[0]` and `[1]` of the split result.

That gives two problems. First, a rule holding a single value passes the visibility check but fails the dash check. The row shows, but its TextView keeps whatever the layout put there. The comment above the age block even says so: "25" shows the row with its layout text. For someone reading the rule, a visible row with placeholder text is misleading. The value exists in the data, and the screen just doesn't show it.

Second, `String.split("-")` drops trailing empty strings. For an open-ended value like "20-", the array has exactly one element, "20". Reading index 1 then throws ArrayIndexOutOfBoundsException inside `onSuccess`. `strToInt` does swallow exceptions, but the index error happens before `strToInt` is ever called, so nothing catches it. A leading-open value like "-30" splits into "" and "30" and works today. The trailing case is the one that crashes.

What I want is simple. Every non-empty value is written to its row as it stands, with the row's suffix appended, and an empty value hides the row as it does now. Since the parsed bounds were never used, the split and the `strToInt` calls add nothing to the displayed text. Dropping them removes the crash path without changing what a ranged value looks like.

The three blocks are identical apart from the row, the TextView, the field and the suffix resource. I'll fold them into one private helper that takes those four things, sets the visibility, and, when the value is non-empty, sets the text. Each call site then becomes a single call with its own comment. One place to read the rule is better than three copies that have already drifted slightly (one lacks a blank line that the others have). The helper is private, so nothing outside the activity depends on it. `strToInt` stays public and static as it is, because other code may call it.

I considered just adding an else branch to each `contains("-")` check. That would fix the single-value case in three duplicated places, and the open-ended crash would remain. I also considered parsing both bounds with `strToInt` and rebuilding the text from the integers. That would turn a non-numeric part into "0", so "abc-def" would display as "0-0". It would also change the display of ranged values that callers already see correctly today. Showing the raw value is the smallest change that keeps the existing text identical for ranges.

Here are some examples with age. With age "20-30", the present code shows the row and sets tv_age2 to "20-30" followed by the `comm_message_info_11` string. The new code produces exactly the same visibility and text. With age "25", the present code shows the row with its layout text, and the new code shows "25" followed by that same suffix. With age "20-", the present code throws from `ages[1]` before any text is set. The new code shows "20-" plus the suffix. The other two rows behave the same way with their own suffixes. With an empty or null field, both versions set the row to GONE and leave the text alone.

Some edge cases remain. A whitespace-only value is non-empty according to `TextUtils.isEmpty`, so the row becomes visible. Today that row would show the layout text; now it shows the spaces followed by the suffix. I'm not trimming, because trimming would change the text of values that currently display fine, and the rule JSON probably never carries padding. `last_arrive_time_now` may hold values whose meaning differs from the other two. The helper doesn't interpret any of them, it only displays them, so it adds no new assumption about format. The visibility decision is unchanged in every case. Only the text differs, and only where the old code either left the placeholder or crashed.

The comments at the three call sites currently describe the dash-only rule and the layout-text fallback. Those become false, so I'll rewrite them to say that any non-empty value is shown with the given suffix. The helper gets a short doc comment with the single, ranged and open-ended examples. The doc on `requestMessageRuleSet` talks only about when the whole section is hidden or shown, and that logic is untouched, so it can stay as it is.

A test should cover four cases on each of the three rows. An empty field hides the row. "25" shows "25" plus the suffix. "20-30" shows exactly what it shows today. "20-" shows "20-" plus the suffix and does not throw from the callback. The tests should also confirm that the isvip and sex rows, which use the option lists and are unrelated to this change, render the same as before.

@@ -304,46 +304,16 @@
                                 }
                             }
 
-                            // Text is set only for a ranged value containing "-". For example,
-                            // "20-30" becomes "20-30" plus the comm_message_info_11 string, while
-                            // a single value such as "25" shows the row with its layout text.
-                            rel_age2.setVisibility(TextUtils.isEmpty(mRuleJsonBean.age) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(mRuleJsonBean.age)) {
-                                if (mRuleJsonBean.age.contains("-")) {
-                                    String[] ages = mRuleJsonBean.age.split("-");
-
-                                    int sn_age_interval1 = strToInt(ages[0]);
-                                    int sn_age_interval2 = strToInt(ages[1]);
-
-                                    tv_age2.setText(mRuleJsonBean.age + getString(R.string.comm_message_info_11));
-                                }
-                            }
-
-                            // Same pattern as age: a ranged value is shown with the
+                            // Any non-empty age is shown as it stands plus the comm_message_info_11
+                            // string, so "20-30", "25" and "20-" all appear in the row.
+                            showRuleRow(rel_age2, tv_age2, mRuleJsonBean.age, R.string.comm_message_info_11);
+
+                            // Same as age: any non-empty value is shown with the
                             // comm_message_info_9 suffix appended.
-                            rel_ddji.setVisibility(TextUtils.isEmpty(mRuleJsonBean.last_arrive_time_now) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(mRuleJsonBean.last_arrive_time_now)) {
-                                if (mRuleJsonBean.last_arrive_time_now.contains("-")) {
-                                    String[] as = mRuleJsonBean.last_arrive_time_now.split("-");
-                                    int sn_age_interval1 = strToInt(as[0]);
-                                    int sn_age_interval2 = strToInt(as[1]);
-
-                                    tv_ddji.setText(mRuleJsonBean.last_arrive_time_now + getString(R.string.comm_message_info_9));
-                                }
-                            }
-
-                            // Same pattern again, this time with the comm_message_info_10 suffix.
-                            rel_ddpc.setVisibility(TextUtils.isEmpty(mRuleJsonBean.arrive_frequency) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(mRuleJsonBean.arrive_frequency)) {
-                                if (mRuleJsonBean.arrive_frequency.contains("-")) {
-                                    String[] as = mRuleJsonBean.arrive_frequency.split("-");
-
-                                    int sn_age_interval1 = strToInt(as[0]);
-                                    int sn_age_interval2 = strToInt(as[1]);
-
-                                    tv_ddpc.setText(mRuleJsonBean.arrive_frequency + getString(R.string.comm_message_info_10));
-                                }
-                            }
+                            showRuleRow(rel_ddji, tv_ddji, mRuleJsonBean.last_arrive_time_now, R.string.comm_message_info_9);
+
+                            // Same again, this time with the comm_message_info_10 suffix.
+                            showRuleRow(rel_ddpc, tv_ddpc, mRuleJsonBean.arrive_frequency, R.string.comm_message_info_10);
                         } else {
                             lay_push_rule_setting.setVisibility(View.GONE);
                         }
@@ -358,6 +328,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the row for an empty rule value; otherwise shows it and writes the value as it stands
+     * followed by the given suffix string. Single values such as "25", ranges such as "20-30" and
+     * open-ended values such as "20-" are all displayed, so a visible row never keeps its layout
+     * text.
+     */
+    private void showRuleRow(RelativeLayout row, TextView textView, String value, int suffixResId) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value + getString(suffixResId));
     }
 
     /**
